DataDecorator.Builder covers only part of what a decorator can be given. It offers the weak divider and a bottom margin, so any other divider drawable, margin, padding or excluded position forces callers over to DataDecoratorBuilder. That class breaks call chains in turn: addMarginTop and addMarginStart return nothing, and the divider drawable, bottom padding and excluded position can only be assigned.

Every decorator option should be settable in a chain on both builders. Builder.applyDefaults should also restore every default, as its comment promises. Today, margins added earlier survive it. Existing calls must keep compiling.

Builder wraps a private DataDecoratorBuilder and forwards to it. The forwarding stops early, though: useWeakDivider and addMarginBottom are the only options before build. A screen that wants a top margin or some padding cannot get it there and has to switch to DataDecoratorBuilder. There is even a hint that this is an oversight, because applyDefaults resets excludePosition, which Builder gives no way to set.

DataDecoratorBuilder has its own gap. paddingTop and addPaddingViews return the builder, so they can be chained, while addMarginTop and addMarginStart have block bodies and therefore return Unit. A chain that reaches either of them ends there. The bottom padding, the excluded position and an arbitrary divider drawable have no chained setter beside paddingTop, so they have to be assigned as properties.

The third problem sits in applyDefaults. Its comment promises the plain divider with no margins, but the body only assigns null to dividerDrawable and NONE to excludePosition. Nothing touches the margins. This matters more once Builder can set padding as well, because each new option would be one more thing the reset silently misses. I therefore treat the reset as part of the same work.

A concrete case shows it. Take a Builder, call addMarginBottom(8), pass it to applyDefaults and then call build. Under the present lines the decorator still carries MarginBottom(8), since the reset leaves the wrapped builder's margins alone. If the caller adds addMarginBottom(4) after the reset, it ends up with both 8 and 4. Under the new lines the first decorator has no margins, and the second has only the margin of 4.

The obvious repair would be to extend applyDefaults with more assignments, starting with an empty marginsItem. That is not enough. The add functions append to a separate margins list and then point marginsItem at it, so the next addition would bring the old margins back. I would have to clear that list too, which Builder cannot reach if it is private to DataDecoratorBuilder, as it probably is. Each future option would also need its own line in the reset.

So I let applyDefaults replace the wrapped DataDecoratorBuilder with a new one. Builder already gets its starting state from DataDecoratorBuilder(), and using the same call for the reset means that a reset Builder and a new one cannot differ. The only cost is that the private builder property becomes a var. The forwarding functions read that property on every call, so after the swap they reach the new instance without further changes. The old instance is never modified by the reset, so a decorator built from it earlier is not affected.

For the missing options, I considered assigning the wrapped builder's properties directly from Builder. That would work, but it would leave the chains on DataDecoratorBuilder incomplete. I prefer to add dividerDrawable, paddingBottom and excludePosition as chained functions there, next to paddingTop, and have Builder forward to them in the same one-line form it already uses. Sharing a name between a property and a function is already the convention here, as paddingTop shows, and Kotlin tells an assignment from a call without ambiguity.

The divider function takes a nullable Int marked DrawableRes, because null is the value that applyDefaults uses today for the plain divider. A caller can thus return to the plain divider without resetting everything else. It is also a plain setter, so when it is combined with useWeakDivider in one chain, the later call wins.

Changing addMarginTop and addMarginStart to return the builder is the one place where an existing signature changes. A call used as a statement compiles as before, and the bodies stay the same, so it adds the same margin. DetailsAdapter calls addMarginTop on a builder variable, probably just as a statement. Code that relied on the Unit result as a value would notice, but I consider that unlikely. Modules compiled against the old signature would need recompiling, which an ordinary build of the app does anyway. With the new signature, DataDecoratorBuilder().addMarginTop(16).paddingTop(4) compiles and gives a MarginTop(16) with a top padding of 4. Today the same expression fails to compile, because paddingTop would be called on Unit.

The change that an existing caller can notice at run time is the reset. InformationSettingsFragment passes its builder to applyDefaults and later builds the decoration from it. If it adds a margin before that call, the margin now disappears, which is what the comment on applyDefaults says should happen. The order of calls in that fragment still has to be checked, and a margin that is meant to stay belongs after the reset. A builder that never had margins gives the same result as before.

The comments need to keep up with this. The description of Builder should say that it offers every option in a chain, and the one on applyDefaults should say that options set before the call are dropped. I keep the first sentence of the latter, since it finally becomes accurate. The new functions on Builder get the short style already used there, naming the function they forward to.

A test should pin down three things. First, a Builder chain that sets the drawable, all four margins, the padding views, both paddings and the excluded position yields a decorator with exactly those values, with the margins in the order they were added. Second, a Builder with everything set and then passed to applyDefaults builds a decorator equal to that of a new Builder, which the data class comparison makes easy to assert. Third, a margin added after the reset is the only one in the result, because that is the case a partial repair would get wrong. A small extra case can chain paddingTop after addMarginTop and addMarginStart on DataDecoratorBuilder, so that the return types stay as intended.

@@ -41,7 +41,8 @@
             dividerDrawable = R.drawable.divider_item_weak
         }
 
-        fun addMarginTop(top: Int) {
+        /** Adds a top margin, in a chain of builder calls. */
+        fun addMarginTop(top: Int) = apply {
             margins.add(MarginTop(top))
             // Keeps marginsItem pointing at the same growing list, so later additions show through
             // it too.
@@ -53,7 +54,8 @@
             marginsItem = margins
         }
 
-        fun addMarginStart(start: Int) {
+        /** Adds a start margin, in a chain of builder calls. */
+        fun addMarginStart(start: Int) = apply {
             margins.add(MarginStart(start))
             marginsItem = margins
         }
@@ -84,6 +86,22 @@
         /** Sets the space above the divider, in a chain of builder calls. */
         fun paddingTop(top: Int) = apply { paddingTop = top }
 
+        /** Sets the space below the divider, in a chain of builder calls. */
+        fun paddingBottom(bottom: Int) = apply { paddingBottom = bottom }
+
+        /** Sets the position to exclude, in a chain of builder calls. */
+        fun excludePosition(position: ExcludePosition) = apply {
+            excludePosition = position
+        }
+
+        /**
+         * Sets the drawable of the divider, in a chain of builder calls; null stands for the plain
+         * divider.
+         */
+        fun dividerDrawable(@DrawableRes drawable: Int?) = apply {
+            dividerDrawable = drawable
+        }
+
         /** Same as [paddingViews], in a chain of builder calls. */
         fun addPaddingViews(views: PaddingViews) = paddingViews(views)
 
@@ -92,10 +110,12 @@
     }
 
     /**
-     * A builder that starts from the defaults of [DataDecoratorBuilder] (plain divider, no margins).
+     * A builder that starts from the defaults of [DataDecoratorBuilder] (plain divider, no margins)
+     * and offers every option of the decorator in a chain of calls.
      */
     class Builder {
-        private val builder = DataDecoratorBuilder()
+        /** Holds the options set so far; applyDefaults replaces it with a new one. */
+        private var builder = DataDecoratorBuilder()
 
         /** The weak divider between items, as DataDecoratorBuilder.useWeakDivider. */
         fun useWeakDivider() = apply { builder.useWeakDivider() }
@@ -103,13 +123,46 @@
         /** A bottom margin under every item, as DataDecoratorBuilder.addMarginBottom. */
         fun addMarginBottom(bottom: Int) = apply { builder.addMarginBottom(bottom) }
 
+        /** A top margin on every item, as DataDecoratorBuilder.addMarginTop. */
+        fun addMarginTop(top: Int) = apply { builder.addMarginTop(top) }
+
+        /** A start margin on every item, as DataDecoratorBuilder.addMarginStart. */
+        fun addMarginStart(start: Int) = apply { builder.addMarginStart(start) }
+
+        /** An end margin on every item, as DataDecoratorBuilder.addMarginEnd. */
+        fun addMarginEnd(end: Int) = apply { builder.addMarginEnd(end) }
+
+        /**
+         * The drawable of the divider, or null for the plain one, as
+         * DataDecoratorBuilder.dividerDrawable.
+         */
+        fun dividerDrawable(@DrawableRes drawable: Int?) = apply {
+            builder.dividerDrawable(drawable)
+        }
+
+        /** The views whose edges the divider is inset to, as DataDecoratorBuilder.paddingViews. */
+        fun paddingViews(views: PaddingViews) = apply { builder.paddingViews(views) }
+
+        /** The space above the divider, as DataDecoratorBuilder.paddingTop. */
+        fun paddingTop(top: Int) = apply { builder.paddingTop(top) }
+
+        /** The space below the divider, as DataDecoratorBuilder.paddingBottom. */
+        fun paddingBottom(bottom: Int) = apply { builder.paddingBottom(bottom) }
+
+        /** The position to exclude, as DataDecoratorBuilder.excludePosition. */
+        fun excludePosition(position: ExcludePosition) = apply {
+            builder.excludePosition(position)
+        }
+
         fun build() = builder.getDecorator()
 
         companion object {
-            /** Puts the builder back to the defaults: the plain divider with no margins. */
+            /**
+             * Puts the builder back to the defaults: the plain divider with no margins. Every option
+             * set before this call is dropped, so margins that should stay are added after it.
+             */
             fun applyDefaults(target: Builder) {
-                target.builder.dividerDrawable = null
-                target.builder.excludePosition = ExcludePosition.NONE
+                target.builder = DataDecoratorBuilder()
             }
         }
     }
